A navigation bar segment can take keyboard focus, but nothing on screen changes when it does. Someone who moves into the bar from the keyboard cannot tell which segment is focused, or whether the focus has arrived there at all. Draw a thin, neutral outline around a segment while that segment itself holds the focus, and remove it as soon as the focus leaves. The outline must be readable on light and dark backgrounds and must not change the size or position of any segment. How segments receive focus stays as it is.

The row's modifier chain installs the actionContextCollector, attaches the focusRequester and ends in focusTarget. That is enough for the row to receive focus, but focusTarget is silent: it draws nothing and reports its state only to a modifier that listens for it. No such modifier is in this chain, so the row looks the same before and after it gains focus. NavigationBarRowContent passes activeIdx as well as the focusRequester when it builds this object, so the deeper layers probably style the active segment. An active index is still not the same fact as real keyboard focus, which can sit in the editor while a segment stays active.

The cue belongs on this row, because this is where the focus node is created. Handing a focus flag down to NavigationBarItemRowContent would widen the constructor of every layer below for something that is only a border around the whole row. It would also leave those layers to agree on which of them draws it.

The obvious shortcut is onFocusChanged writing to a Compose state that a draw lambda reads. That state needs a home. The class documents that it holds no state of its own, and a field would be lost whenever the parent builds a new instance, so I would need a remembered value from the ElnoviaContext. A Modifier.Node avoids this: the node survives recomposition, keeps one Boolean, and asks only for a redraw when the Boolean changes. Swapping focusTarget for focusable is the other candidate, but it brings semantics and interaction handling along, and it would still need an indication to draw anything.

The position in the chain matters. A FocusEventModifierNode observes the focus targets that come after it, so the outline has to sit before focusTarget, just as focusRequester does. I put it between the two. The requester still finds the same focusTarget, because the outline is not a focus target itself. The comment above the row explains the ordering rule for the requester, so it should cover the outline as well.

The node checks isFocused rather than hasFocus. If something inside the segment takes the focus, the row's own target becomes an active parent: hasFocus is true and isFocused is false. An outline around the whole segment would then point at the wrong element, so it is hidden in that case. The consequence is that the outline also disappears if opening a popup moves the focus away from the row, which is correct, since the popup is then what receives the keys.

The outline is painted after drawContent, so a background inside the segment cannot cover it, and it takes no part in measurement. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line within the row's bounds. Take a focused row of 120 by 24 pixels at density 1. Today the chain draws nothing extra for it. With the outline, the 1.dp stroke is 1 pixel wide, and the rectangle starts at (0.5, 0.5) and measures 119 by 23. At density 2 the same row is 240 by 48 pixels, the stroke is 2 pixels wide, and the rectangle starts at (1, 1) and measures 238 by 46. A row no larger than the stroke in either dimension would give a zero or negative size, so drawing is skipped there.

For the colour I use Color.Gray, a mid-grey that stands out from both white and black. A theme colour would be nicer, but nothing this row is given here offers one, and adding a constructor parameter would involve the caller in a purely local decision. The element has no parameters, so a single object is enough; it equals itself on every recomposition and has nothing to update.

A test should request focus through the focusRequester and check that pixels along the row's edge change, then move the focus elsewhere and check that they return to their earlier values. It should also compare the row's measured size in both states, and focus a child inside the row to confirm that no outline appears. The composition harness for ElnoviaContext still has to be checked before I settle on the form of that test.

@@ -13,8 +13,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import fleet.api.FileAddress
 import fleet.frontend.ui.editor.EditorStatusBarData
@@ -27,7 +39,8 @@
 
 /**
  * Holds no state of its own. popupState is the one mutable cell, and it is shared with the deeper
- * layers; every other value is fixed at construction.
+ * layers; every other value is fixed at construction. Whether the row is focused is tracked by the
+ * modifier node that draws the focus outline, so a focus change only redraws the row.
  */
 internal class NavigationBarItemFocusContent(
   private val actionContextCollector: ActionContextCollector,
@@ -48,10 +61,12 @@
   override fun invoke(boundary: ElnoviaContext) {
     // focusRequester must come before focusTarget so that the requester attaches to this row's
     // focus node. Without focusTarget the row could not take focus through the requester.
+    // The outline observes the focus target that follows it, so it must come before focusTarget too.
     boundary.Row(
       modifier = Modifier
         .actionContextCollector(actionContextCollector)
         .focusRequester(focusRequester)
+        .then(NavigationBarItemFocusOutlineElement)
         .focusTarget(),
       verticalAlignment = Alignment.CenterVertically,
       content = NavigationBarItemRowContent(fileAddrAtIndex,
@@ -70,3 +85,43 @@
     )
   }
 }
+
+private val FocusOutlineColor = Color.Gray
+private val FocusOutlineWidth = 1.dp
+private val FocusOutlineRadius = 3.dp
+
+private object NavigationBarItemFocusOutlineElement : ModifierNodeElement<NavigationBarItemFocusOutlineNode>() {
+  override fun create() = NavigationBarItemFocusOutlineNode()
+  override fun update(node: NavigationBarItemFocusOutlineNode) = Unit
+  override fun equals(other: Any?): Boolean = other === this
+  override fun hashCode(): Int = "NavigationBarItemFocusOutline".hashCode()
+}
+
+/**
+ * Outlines the row while the row itself is focused, not while something inside it is. The outline
+ * is painted over the content and within its bounds, so it never affects layout.
+ */
+private class NavigationBarItemFocusOutlineNode : Modifier.Node(), FocusEventModifierNode, DrawModifierNode {
+  private var isFocused = false
+
+  override fun onFocusEvent(focusState: FocusState) {
+    if (isFocused != focusState.isFocused) {
+      isFocused = focusState.isFocused
+      invalidateDraw()
+    }
+  }
+
+  override fun ContentDrawScope.draw() {
+    drawContent()
+    val stroke = FocusOutlineWidth.toPx()
+    if (isFocused && size.minDimension > stroke) {
+      drawRoundRect(
+        color = FocusOutlineColor,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = CornerRadius(FocusOutlineRadius.toPx()),
+        style = Stroke(stroke),
+      )
+    }
+  }
+}
